Rotation and scale always pivot on the view's centre. There is no way to spin a view around a corner or grow it from one edge, which many effects need. Callers should be able to give a pivot point in the view's own coordinates for both rotation and scale. Views that never set one must keep today's centre pivot, which follows the view's size.

Today applyTransform computes the pivot as px = width / 2 and py = height / 2 every time it runs. The rotation block uses that pair to move the camera's origin-based rotation onto the centre. It does this with a preTranslate by minus the pivot and a postTranslate by plus the pivot. The scale block uses the same pair in its re-centring offset, -(px / width) * ((sx * width) - width). So the centre is wired into both steps, and no field lets a caller move it. The class comment and the inline comments also describe the pivot as the centre.

I want a custom pivot that does not disturb the default. I will add a boolean customPivot and two floats, pivotX and pivotY, as public fields next to the other transform fields. They follow the same style as the fields PropertyAnimator already assigns directly. When customPivot is false, px and py are computed exactly as now. That keeps the default pivot tracking size changes, with no caller having to update it. When customPivot is true, pivotX and pivotY are used as they stand. I rejected making pivotX and pivotY default to NaN as a "not set" marker. A plain flag is easier to read, and it cannot break the float equality checks the callers use on other fields. I also rejected storing the pivot as a fraction of the size. The rest of the class works in view pixels, as the translations do.

The maths does not need to change, because both steps are already written in terms of px and py. For a point p, the postScale then postTranslate gives sx*p - (px/width)*(sx*width - width). For non-zero width that equals px + sx*(p - px), which is a scale about px for any px. A pivot outside the view's rectangle is fine, and computeBounds picks it up automatically because it goes through applyTransform. A zero-width view already divides 0 by 0 in that offset, and I leave that behaviour as it is rather than widen the change. The comments that call the pivot "the centre" have to be reworded: the class header, the rotation block and the scale example.

Here is an example with width 100, scaleX 2, no rotation and no translation. Today the view's x span runs from 0 to 200 after postScale. The offset is -(50/100)*(200-100) = -50, so computeBounds reports -50 to 150 before the left offset is added. With customPivot true and pivotX 0, the offset becomes -(0/100)*100 = 0, so the span is 0 to 200 and the left edge stays put. With pivotX 100 the span lands on -100 to 100 and the right edge stays put. With customPivot false the result is the same -50 to 150 as today.

A test should check three cases. First, default bounds are unchanged for scale and rotation. Second, a corner pivot keeps that corner fixed under scaling. Third, clearing customPivot returns to the centre. Callers that change the pivot should wrap the change in updateBounds and invalidateView, as they do for every other field, so the old area is repainted.

@@ -2,7 +2,8 @@
  * Draws a view as moved, scaled, rotated in 3D and faded by attaching itself as that view's
  * Animation. Zero duration and fill-after keep the transform built from its public fields applied
  * after the animation ends. applyTransform builds the matrix in a fixed order: rotation about the
- * centre, then scale about the centre, then translation. applyTransformation uses that matrix for
+ * pivot, then scale about the pivot, then translation, where the pivot is the view's centre unless
+ * a custom one is set. applyTransformation uses that matrix for
  * drawing, and computeBounds maps the view's rectangle through the same matrix into parent
  * coordinates. updateBounds stores those bounds in cachedBounds, and invalidateView repaints the
  * union of the current and stored bounds. Calling updateBounds before changing fields and
@@ -60,6 +61,14 @@
   public float rotationX;
   public float rotationY;
   public float rotationZ;
+
+  /**
+   * When true, rotation and scale pivot on (pivotX, pivotY) in the view's own coordinates. When
+   * false, the default, they pivot on the view's centre, recomputed from its current size.
+   */
+  public boolean customPivot;
+  public float pivotX;
+  public float pivotY;
 
   /**
    * Parent-space bounds from the last updateBounds call, and empty until then.
@@ -164,10 +173,10 @@
   public void applyTransform(View container, Matrix matrix) {
 int width = container.getWidth();
 int height = container.getHeight();
-float px = width / 2.0f;
-float py = height / 2.0f;
-
-    // Apply rotation around the view's center.
+float px = customPivot ? pivotX : width / 2.0f;
+float py = customPivot ? pivotY : height / 2.0f;
+
+    // Apply rotation around the pivot, the view's center unless customPivot is set.
     {
 float rx = rotationX;
 float ry = rotationY;
@@ -182,8 +191,8 @@
         eyeCamera.rotateZ(-rz);
         eyeCamera.getMatrix(matrix);
         eyeCamera.restore();
-        // The camera rotates about the origin, so translating by minus the centre before and plus
-        // the centre after moves the pivot to the view's centre.
+        // The camera rotates about the origin, so translating by minus the pivot before and plus
+        // the pivot after moves the centre of rotation to (px, py).
         matrix.preTranslate(-px, -py);
         matrix.postTranslate(px, py);
       }
@@ -195,8 +204,9 @@
 float sy = scaleY;
       if (sx != 1.0f || sy != 1.0f) {
         matrix.postScale(sx, sy);
-        // Re-centres the scale. With width 100 and scaleX 2, the centre at 50 lands on 100 after
-        // postScale, and the offset -(50/100)*(200-100) = -50 brings it back to 50.
+        // Keeps the pivot fixed. With width 100, scaleX 2 and the default pivot, the centre at 50
+        // lands on 100 after postScale, and the offset -(50/100)*(200-100) = -50 brings it back to
+        // 50; with pivotX 0 the offset is 0 and the left edge stays put.
         matrix.postTranslate(
             -(px / width) * ((sx * width) - width),
             -(py / height) * ((sy * height) - height));
